The history bar handles bad state poorly. If the saved history buttons cannot be parsed, restore applies the entries it read before the bad one. It leaves the bar half restored, prints a bare stack trace, and keeps the bad value, so the same failure repeats on every start. An unknown history source id, whether saved or passed in, only fails later with an index error. By then the bar has already been cleared. A bar without a scroll view parent crashes when a folder button is added. The bar should fail cleanly, leave itself consistent, and log clear messages.

The bar keeps its history in preferences as a JSON object whose array holds one entry per button, home included. restore reads that array and walks it. For each entry it overwrites the tag of the button at child 2i, or appends a new folder button when that child does not exist yet. The whole walk sits inside one try whose catch only calls ex.printStackTrace(). So any JSONException partway through stops the walk, and the entries before it have already been applied. The cause could be a missing "offset" key or a non-numeric position.

Take a saved array of three entries where the third has no "offset". Today entry 0 overwrites the home button's tag and entry 1 appends a folder button. Entry 2 then throws from getInt, the stack trace goes to stderr, and the bar ends on that second button. The caller reads getLastButtonData next, so the app opens on a folder one step short of the saved history without saying why. The preference value is untouched, so the next start does exactly the same thing again.

I want restore to be all or nothing. Every entry is read into an array of HistoryBtnTagData first, using the constructor that takes path, position and offset. The bar is touched only once the whole array has parsed. If anything fails, the failure is logged under the class's existing TAG with the exception attached, and the unreadable value is removed from the editor. That way the next start does not trip over it again, and the following save writes a fresh, valid value. With the same three-entry example, nothing is applied, one error line is logged, and the bar is left with just the home button. Removing a value that cannot be read is not a change to the stored format. Values that parse keep being read exactly as before.

What the bar looks like after a failure matters. init builds the home button with the storage path because the source id starts as storage. restore then reads the saved source id, which may be root. If the saved entry 0 is never applied, the home tag would still say storage while isHomeRoot reports root. So on failure I call setHistorySourceId with the restored id. It already does the right thing: it chops everything after home and gives home a fresh tag built from getHistorySourcePath. At startup there is nothing after home anyway, so this only aligns the home tag with the source.

That call is only safe if the restored id is a real source. Today restore stores whatever getInt returns. mHistorySourcePath has two entries, so a stored 7 would make any later getHistorySourcePath throw ArrayIndexOutOfBoundsException. I add a small private check that the id lies within the bounds of mHistorySourcePath. restore uses it to fall back to HISTORY_SOURCE_STORAGE with a warning, which matches the fallback it already uses when nothing was saved. I check against the array length rather than listing the two constants, so the check stays right if a third source is ever added to the array.

setHistorySourceId has the same weakness on the other side. It assigns mHistorySourceId first, then chops the bar, then calls getHistorySourcePath. With an unknown id the last step throws, but the bar is already cut back to home and the field already holds the bad id. The next save would persist that id. I validate before touching anything and throw IllegalArgumentException with a message naming the bad value and the accepted constants. MainActivity only passes HISTORY_SOURCE_ROOT or HISTORY_SOURCE_STORAGE, so its call keeps working unchanged. The only difference is for a wrong id: a clear exception before any state change, where there used to be an index error after the damage.

I considered clamping a bad id in setHistorySourceId the way restore does, but the two cases differ. A bad id in preferences is old data that should not crash the app. A bad id passed by code is a programming error and should surface at the call site. So restore warns and falls back, and the setter throws.

save has a smaller issue. Its catch also just prints a stack trace, and it ignores the result of commit. When encoding fails, putString is never reached, so the previously saved buttons stay in place. That is reasonable behaviour, and I keep it, but the log line should say so. restore and save both ignore commit's boolean, so a failed write goes unnoticed. I log an error when commit returns false in both places. The flow is otherwise unchanged: commit still runs unconditionally and still writes synchronously, as the existing comment says.

The last weak spot is in addFolderBtn. The first time it runs, it casts getParent() to HorizontalScrollView and posts a scroll on it. If the bar has no parent yet, postDelayed throws NullPointerException. If the parent is some other view, the cast throws ClassCastException. Either way the separator and the button have already been added, so the caller gets an exception for an add that in fact took effect. I check the parent with instanceof. If it is not a HorizontalScrollView, I log a warning and return without scrolling, and the new button stays. mHistoryScroll stays null in that case, so a later call tries again once the bar is attached. This needs ViewParent and Log imported, and both come from the platform.

I leave the JSON keys, the preference keys and the removal of "jsonHistoryBtns" as they are. The comment above that removal says the buttons stay under prefKey_AllButtons. That is no longer true when they could not be read, so I reword it. The comment about saved entry i going to child 2i still holds and moves with the loop.

There is a detail of definite assignment in the two-phase restore. The array is assigned inside the try, and the catch sets it to null explicitly. It may already have been allocated when a later entry threw, so a null check after the try is a reliable signal that parsing failed. This also makes sure a partly filled array is never applied.

For tests, I would pin several behaviours. A saved array with a malformed later entry restores to the home button only, and the preference no longer holds the value afterwards. A well-formed array still restores every button with its path, first position and offset, exactly as today. A stored source id of 7 restores as storage and getHistorySourcePath returns the storage path. setHistorySourceId(7) throws IllegalArgumentException and leaves the existing folder buttons and the current id in place. Calling addFolderBtn on a bar whose parent is a plain LinearLayout adds the button and does not throw.

Some behaviour is deliberately unchanged. When nothing was saved, the storage default and an empty string still mean no buttons are restored. Tags of existing children are still overwritten rather than replaced. The home button is still at index 0, and folder buttons are still at even indices. stepBack and getLastButtonData depend on that layout and are not involved here.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -106,8 +108,16 @@
 		addView(btn);
 		
 		//scroll to the end of the bar
-		if (mHistoryScroll == null)
-			mHistoryScroll = (HorizontalScrollView)getParent();
+		if (mHistoryScroll == null) {
+			ViewParent parent = getParent();
+			if (!(parent instanceof HorizontalScrollView)) {
+				// The button is already in the bar; only the automatic scroll is skipped.
+				Log.w(TAG, "addFolderBtn: bar has no HorizontalScrollView parent, not scrolling to "
+						+ path);
+				return;
+			}
+			mHistoryScroll = (HorizontalScrollView)parent;
+		}
 		// Posted rather than run now, since the new child is not laid out yet.
 		mHistoryScroll.postDelayed(new Runnable() {							
 			@Override
@@ -152,6 +162,11 @@
 		return mHistorySourcePath[mHistorySourceId];
 	}
 	
+	//true if the id selects one of the known history source paths
+	private boolean isValidHistorySourceId(int historySourceId) {
+		return historySourceId >= 0 && historySourceId < mHistorySourcePath.length;
+	}
+	
 	public View getLastButton() {
 		View v = null;
 		if (getChildCount() > 0)
@@ -190,48 +205,68 @@
 		SharedPreferences settings = mActivity.getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Falls back to storage when nothing was saved.
-		mHistorySourceId = settings.getInt(KEY_HISTORY_SOURCE_ID, HISTORY_SOURCE_STORAGE);
+		// Falls back to storage when nothing was saved, or when the saved id is no known source.
+		int sourceId = settings.getInt(KEY_HISTORY_SOURCE_ID, HISTORY_SOURCE_STORAGE);
+		if (!isValidHistorySourceId(sourceId)) {
+			Log.w(TAG, "restore: unknown saved history source id " + sourceId
+					+ ", falling back to storage");
+			sourceId = HISTORY_SOURCE_STORAGE;
+		}
+		mHistorySourceId = sourceId;
 		
 		// Create and add the buttons to the history bar
 		String strAllBtns = settings.getString(prefKey_AllButtons, "");
 		if (!strAllBtns.isEmpty()) {
+			// Every entry is read before the bar is touched, so one bad entry cannot leave the
+			// bar half restored.
+			HistoryBtnTagData[] savedBtns;
 			try {
 				JSONObject jsonAllBtns = new JSONObject(strAllBtns);
 				JSONArray jsonBtnArray = jsonAllBtns.getJSONArray(jsonKey_ButtonArray);
 
-                int child = 0;
-                for (int i = 0; i < jsonBtnArray.length(); i++) {
+				savedBtns = new HistoryBtnTagData[jsonBtnArray.length()];
+				for (int i = 0; i < savedBtns.length; i++) {
 					JSONObject jsonBtn = jsonBtnArray.getJSONObject(i);
-
-					String path = jsonBtn.getString("path");
-					int firstPosition = jsonBtn.getInt("firstPosition");
-					int offset = jsonBtn.getInt("offset");
-
-                    // Saved entry i is applied to child 2i, matching the pair layout. Existing
-                    // buttons, including home, get their tags overwritten; missing ones are
-                    // appended.
-                    View v = getChildAt(child);
-                    if (v != null) {
-                        HistoryBtnTagData tagData = (HistoryBtnTagData) v.getTag();
-                        tagData.path = path;
-                        tagData.firstPosition = firstPosition;
-                        tagData.offset = offset;
-                    } else {
-                        addFolderBtn(path, firstPosition, offset);
-                    }
-                    child += 2;
+					savedBtns[i] = new HistoryBtnTagData(jsonBtn.getString("path"),
+							jsonBtn.getInt("firstPosition"), jsonBtn.getInt("offset"));
 				}
 			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-
-			// Clears any value under "jsonHistoryBtns"; the buttons stay under prefKey_AllButtons.
+				Log.e(TAG, "restore: saved history buttons are unreadable, discarding them", ex);
+				savedBtns = null;
+				// Drop the bad value so the same failure does not repeat on every start.
+				editor.remove(prefKey_AllButtons);
+			}
+
+			if (savedBtns == null) {
+				// Keep only the home button, with the path of the restored source.
+				setHistorySourceId(mHistorySourceId);
+			} else {
+				int child = 0;
+				for (HistoryBtnTagData saved : savedBtns) {
+					// Saved entry i is applied to child 2i, matching the pair layout. Existing
+					// buttons, including home, get their tags overwritten; missing ones are
+					// appended.
+					View v = getChildAt(child);
+					if (v != null) {
+						HistoryBtnTagData tagData = (HistoryBtnTagData) v.getTag();
+						tagData.path = saved.path;
+						tagData.firstPosition = saved.firstPosition;
+						tagData.offset = saved.offset;
+					} else {
+						addFolderBtn(saved.path, saved.firstPosition, saved.offset);
+					}
+					child += 2;
+				}
+			}
+
+			// Clears any value under "jsonHistoryBtns"; readable buttons stay under
+			// prefKey_AllButtons, unreadable ones were dropped above.
 			editor.remove("jsonHistoryBtns");
 		}
 
 		// commit writes synchronously, on the calling thread.
-		editor.commit();
+		if (!editor.commit())
+			Log.e(TAG, "restore: could not write history preferences");
 
 	}
 		
@@ -267,10 +302,11 @@
 			editor.putString(prefKey_AllButtons, jsonAllBtns.toString());
 			
 		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-		
-		editor.commit();
+			Log.e(TAG, "save: could not encode history buttons, keeping the previously saved ones", ex);
+		}
+		
+		if (!editor.commit())
+			Log.e(TAG, "save: could not write history preferences");
 	}
 	
 	public void setHistoryBtnClickListener(HistoryBtnSelectListener historyBtnClickListener) {
@@ -278,6 +314,10 @@
 	}
 	
 	public void setHistorySourceId(int historySourceId) {
+		// Checked before anything changes, so a bad id leaves the bar and the current id intact.
+		if (!isValidHistorySourceId(historySourceId))
+			throw new IllegalArgumentException("Unknown history source id " + historySourceId
+					+ ", expected HISTORY_SOURCE_STORAGE or HISTORY_SOURCE_ROOT");
 		mHistorySourceId = historySourceId;
 		
 		//remove all buttons to the right of the home button
